Every sandbox starts as a full copy of the database: all tables and every row in them. That is the right default when tests need realistic data. It is wasteful and unwanted when a run only needs the schema and is meant to start from empty tables, for example tests that insert their own fixtures and must not see leftover rows. Copying large tables row by row also makes the first write slow. It should be possible to ask for a sandbox with the tables but no rows. This should be possible through the database's configuration and from code that makes a sandbox itself. The current behaviour stays the default.

Today the constructor does two things against the primary connection. It first runs SCRIPT and replays the CREATE MEMORY TABLE, CREATE CACHED TABLE and ALTER TABLE statements into the in-memory database, noting each table name as it goes. It then loops over those tables, runs a SELECT * on each, and inserts every row through a prepared statement with one placeholder per column. There is nothing between those two steps that lets a caller stop after the schema. So every sandbox carries a complete copy of the data, whether anyone wants it or not.

That matters in two ways. For tests that set up their own data, the copied rows are noise. They can collide with the keys the test inserts, or make counts and lookups return more than the test expects. For databases with big tables, the row loop is the expensive part: one executeUpdate per row, done at the moment the first write triggers sandbox creation when autoCreateOnWrite is on.

The file already follows a pattern for sandbox settings. Static methods isEnabled and autoCreateOnWrite read sql.NAME.sandbox.* booleans through Config.getGlobal().getBoolean with a default. I plan to add a third one, copyRows, reading sql.NAME.sandbox.copyRows with a default of true. Whoever has not set it then gets exactly what they get now. I prefer a single switch per database over a per-table list. Table names come out of SCRIPT schema-qualified, and they would sit awkwardly inside dotted config keys. A per-table list would also need a string setting whose behaviour for a missing key I would first have to check.

The config switch alone does not help code that wants an empty sandbox once, without changing global settings. So I also want a second constructor, DBSandbox(String dbName, boolean copyRows). It takes the choice explicitly and does all the work. The existing one-argument constructor becomes a delegation, this(dbName, copyRows(dbName)). The static method can be called in the this(...) arguments because it is static. The parameter named copyRows does not clash with the method of the same name, since Java keeps method and variable names apart. WrappedStatement calls new DBSandbox(dbName) and keeps compiling and behaving the same, except that it now honours the setting.

Inside the constructor, the schema replay is untouched. The ALTER TABLE statements still run, so constraints exist in an empty sandbox too. The row loop moves under an if on the flag, and the comment above it says why it may be skipped. The choice is kept in a final field, rowsCopied, assigned first thing in the constructor. A public rowsCopied() getter exposes it, so a caller holding a sandbox, such as one picked up through getPrevailingSandbox, can tell which kind it is. The class comment gains a sentence on the new setting. The log line gets a " (tables only, no rows)" suffix only when rows are skipped. For the default case the text is unchanged: "Made sandbox " + sandboxName + " of database " + dbName.

Take a database "main" with one table holding 3 rows and no copyRows setting. Now and afterwards, new DBSandbox("main") creates the table in the in-memory database, inserts 3 rows, and logs "Made sandbox main_sandbox1 of database main". With sql.main.sandbox.copyRows=false, the present code still copies all 3 rows. The new code creates the same table with 0 rows and logs "Made sandbox main_sandbox1 of database main (tables only, no rows)". Calling new DBSandbox("main", false) gives that second result whatever the setting says, and new DBSandbox("main", true) gives the first.

Some edge cases. The HSQLDB-only check still throws before anything is copied, and assigning the final field before it is fine because a throwing constructor need not have assigned it. The sandbox counter and name are unaffected by the flag. In an empty sandbox, identity counters follow whatever the replayed ALTER TABLE statements set, so new rows may get ids that continue from the primary's values rather than starting at one. Tests should not assume particular ids.

A test should pin down that the default still copies rows, that copyRows=false in configuration yields the same tables with zero rows, and that the two-argument constructor overrides the configuration in both directions. It should also check that rowsCopied() reports the choice made.

@@ -17,7 +17,9 @@
  * A private copy of a database, for changes that must not reach the database itself (as when
  * tests run against it): an in-memory HSQLDB database with the tables and rows of the database,
  * which must be an HSQLDB database too. sql.NAME.sandbox.enabled turns sandboxes on
- * for a database; with sql.NAME.sandbox.autoCreateOnWrite the first update makes one. The
+ * for a database; with sql.NAME.sandbox.autoCreateOnWrite the first update makes one. With
+ * sql.NAME.sandbox.copyRows set to false, a sandbox gets the tables of the database but none of
+ * their rows (the default, true, copies the rows as well). The
  * sandbox in force for a database stays in force until the program stops.
  */
 public class DBSandbox {
@@ -31,6 +33,7 @@
     private final String dbName;
     private final String sandboxName;
     private Connection connection;
+    private final boolean rowsCopied;
 
     public static boolean isEnabled(String dbName) {
         return Config.getGlobal().getBoolean("sql." + dbName + ".sandbox.enabled", false);
@@ -38,6 +41,10 @@
 
     public static boolean autoCreateOnWrite(String dbName) {
         return Config.getGlobal().getBoolean("sql." + dbName + ".sandbox.autoCreateOnWrite", false);
+    }
+
+    public static boolean copyRows(String dbName) {
+        return Config.getGlobal().getBoolean("sql." + dbName + ".sandbox.copyRows", true);
     }
 
     public static synchronized Object getLock(String dbName) {
@@ -55,6 +62,15 @@
     }
 
     public DBSandbox(String dbName) throws Exception {
+        this(dbName, copyRows(dbName));
+    }
+
+    /**
+     * Makes a sandbox of database dbName: with copyRows false, the sandbox has the tables of the
+     * database but none of their rows, whatever sql.NAME.sandbox.copyRows says.
+     */
+    public DBSandbox(String dbName, boolean copyRows) throws Exception {
+        this.rowsCopied = copyRows;
         synchronized (DBSandbox.class) {
             count++;
             this.sandboxName = dbName + "_sandbox" + count;
@@ -77,16 +93,18 @@
                     if (sql.startsWith("CREATE")) tables.add(sql.substring(sql.indexOf("TABLE ") + 6, sql.indexOf('(')));
                 }
             }
-            // the rows
-            for (int t = 0; t < tables.size(); t++) {
-                try (ResultSet rows = from.executeQuery("SELECT * FROM " + tables.get(t))) {
-                    int columns = rows.getMetaData().getColumnCount();
-                    StringBuilder marks = new StringBuilder("?");
-                    for (int c = 1; c < columns; c++) marks.append(", ?");
-                    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + tables.get(t) + " VALUES (" + marks + ")")) {
-                        while (rows.next()) {
-                            for (int c = 1; c <= columns; c++) insert.setObject(c, rows.getObject(c));
-                            insert.executeUpdate();
+            // the rows, unless the sandbox is to start with empty tables
+            if (copyRows) {
+                for (int t = 0; t < tables.size(); t++) {
+                    try (ResultSet rows = from.executeQuery("SELECT * FROM " + tables.get(t))) {
+                        int columns = rows.getMetaData().getColumnCount();
+                        StringBuilder marks = new StringBuilder("?");
+                        for (int c = 1; c < columns; c++) marks.append(", ?");
+                        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + tables.get(t) + " VALUES (" + marks + ")")) {
+                            while (rows.next()) {
+                                for (int c = 1; c <= columns; c++) insert.setObject(c, rows.getObject(c));
+                                insert.executeUpdate();
+                            }
                         }
                     }
                 }
@@ -94,13 +112,17 @@
         } finally {
             primary.close();
         }
-        log.info("Made sandbox " + sandboxName + " of database " + dbName);
+        log.info("Made sandbox " + sandboxName + " of database " + dbName + (copyRows ? "" : " (tables only, no rows)"));
     }
 
     public String getSandboxName() {
         return sandboxName;
     }
 
+    public boolean rowsCopied() {
+        return rowsCopied;
+    }
+
     Connection getConnection() {
         return connection;
     }
